The cancelled-download test in the update pop-up tests can misbehave when anything goes wrong. If one of its checks fails, the local server thread stays blocked on its latch for the rest of the run. The temporary download directory is never removed. A failure inside the server, such as a request that ends early, is silently swallowed and only shows up as a wait that runs out. A task that ends by itself before the cancel passes the size check without proving anything. The test should report the real cause, fail in that case, and always clean up after itself.

The last test in this class starts a raw local server socket and drives DownloadTask against it. The server sends a header promising 4000000 bytes and a first part of 100000 bytes. It holds the other 3900000 until a CountDownLatch named cancelled is released. The test waits until the saved file has some bytes, cancels the task, releases the latch, waits for the task to finish, and checks that the file is shorter than 4000000 bytes. When everything goes to plan this works. Every way it can go off plan, though, is handled badly.

The first problem is cleanup. The thread is created with new Thread and started immediately. It is not a daemon, and nothing keeps a reference to it. The latch is released only on the happy path, after task.cancel(true). If the first Harness.waitUntil gives up, the test throws before countDown. The server thread then sits in cancelled.await() with no bound, holding the accepted socket, for as long as the JVM lives. The directory from Files.createTempDirectory is never deleted either, on success or failure, so big.apk piles up in the temp area on every run.

The second problem is that server failures are invisible. The catch block takes Exception and ignores it on the assumption that the task closed the connection. That assumption holds only after the first part has gone out. Suppose the request stream ends before its blank line. Then request.readLine() returns null and the while condition calls isEmpty on it. The resulting NullPointerException lands in the same catch. The thread ends quietly, no bytes are ever sent, and the test learns of it only when waitUntil on saved.length() > 0 runs out. A failure that has a precise cause is reported as a bare timeout.

The third problem is a gap in what the final check proves. The test assumes the task is still reading when it calls cancel. Suppose DownloadTask instead ends on its own after writing the first 100000 bytes, for example on an error. Then cancel(true) does nothing and the later wait for FINISHED returns at once. The assertion sees 100000 < 4000000 and passes, even though cancelling was never exercised.

I keep the existing shape: the try-with-resources around the ServerSocket, the latch and the byte counts. I wrap the task part in a try/finally inside it.

The finally block releases the latch. It closes the listener explicitly, so a thread still blocked in accept is freed; the later close by try-with-resources is harmless, since closing a closed ServerSocket does nothing. It joins the thread for up to 5000 milliseconds, then deletes the files in the directory and the directory itself. The thread is kept in a local named sender, not server, because server is already the field holding the StubServer.

I also make the thread a daemon. A task that stopped reading but left its connection open would leave the thread blocked writing the 3900000 bytes. The bounded join then returns, and the daemon flag keeps that thread from holding up the run. I considered closing the accepted socket from the test to force the write to fail. I rejected that because it would hide whether the task itself closes the connection, which is what the catch comment describes.

To tell a server failure apart from the expected closed connection, I add an AtomicBoolean, firstPartSent, set right after the first out.flush(). I also add an AtomicReference<Exception>, serverFailure. The catch records its exception only while firstPartSent is still false. After that point an exception means the task closed the connection, as the old comment said.

The request loop now reads into a local and stops on null as well as on an empty line. If it stopped on null, it throws an IOException saying the request ended before its blank line. The server then records its own failure instead of surviving by accident through an NPE. This needs new imports for IOException, AtomicBoolean and AtomicReference.

The first wait becomes: saved.length() > 0, or serverFailure is set, or the task status is FINISHED. If the server failed, the test throws an AssertionError carrying that exception as its cause. Otherwise it asserts that the task is not yet FINISHED, with a message that includes the current byte count. Only then does it cancel. The rest is unchanged: the release of the latch after the cancel, the wait for FINISHED, and the size check with its message.

Two examples. First, a request cut short. Today readLine gives null, the NPE is swallowed and nothing is written. The test fails only once waitUntil runs out, and the thread is gone without a trace. With the new lines the IOException is stored, the wait ends as soon as Harness next polls, and the failure names the missing blank line as its cause. Second, a task that finishes after 100000 bytes. Today that is a pass. With the new lines assertFalse fails with "100000 bytes, task already finished".

On the happy path nothing observable changes. The first wait still ends when bytes appear, since the extra conditions are false. The status is RUNNING, so the new assertion holds. The cancel, the release and the final check run as before. The finally block then releases an already released latch, closes the listener and joins a thread that has ended on its failed write. Its cleanup removes big.apk and the directory after the assertion has already read the length.

An exception from accept, raised when the finally block closes a listener that never got a connection, is recorded as a server failure. Nothing reads it at that point, so it is harmless. The top-of-file comment about cancelling stopping the read part way stays true. The catch comment is reworded into the new comment above the two atomics, which explains both kinds of exception.

@@ -28,12 +28,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,14 +106,23 @@
     public void aCancelledDownloadStopsReading() throws Exception {
         File dir = Files.createTempDirectory("download").toFile();
         CountDownLatch cancelled = new CountDownLatch(1);
+        // Set once the first part of the file is out. An exception the server meets before that is
+        // its own failure and is kept, so the test reports it instead of waiting for bytes that
+        // never come; an exception after that is the task closing the connection.
+        AtomicBoolean firstPartSent = new AtomicBoolean();
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which getLocalPort reads back for the URL.
         try (ServerSocket listener = new ServerSocket(0)) {
             // Sends the first part of a large file, and the rest only once the task is cancelled.
-            new Thread(() -> {
+            Thread sender = new Thread(() -> {
                 try (Socket socket = listener.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // Reads the request, so that closing the socket does not reset it.
+                    }
+                    if (line == null) {
+                        throw new IOException("the request ended before its blank line");
                     }
                     OutputStream out = socket.getOutputStream();
                     // The header promises 4000000 bytes, but only 100000 go out first; the other
@@ -119,24 +131,57 @@
                     out.write("HTTP/1.0 200 OK\r\nContent-Length: 4000000\r\n\r\n".getBytes("US-ASCII"));
                     out.write(new byte[100000]);
                     out.flush();
+                    firstPartSent.set(true);
                     cancelled.await();
                     out.write(new byte[3900000]);
-                } catch (Exception ignored) {
-                    // The task has closed the connection.
+                } catch (Exception e) {
+                    if (!firstPartSent.get()) {
+                        serverFailure.set(e);
+                    }
                 }
-            }).start();
-            DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + listener.getLocalPort() + "/big.apk", dir.getPath(), null);
-            task.execute();
-            File saved = new File(dir, "big.apk");
-            // The task is cancelled only once some bytes are on disk, so it is mid-read.
-            Harness.waitUntil(() -> saved.length() > 0);
-            task.cancel(true);
-            // Releasing the latch after the cancel lets the server send the rest; a task that kept
-            // reading would then reach 4000000 bytes and fail the check below.
-            cancelled.countDown();
-            Harness.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-            assertTrue(saved.length() + " bytes", saved.length() < 4000000);
+            });
+            // A daemon, so that a sender blocked on a connection nobody reads cannot keep the test
+            // run alive.
+            sender.setDaemon(true);
+            sender.start();
+            try {
+                DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(),
+                        "http://127.0.0.1:" + listener.getLocalPort() + "/big.apk", dir.getPath(), null);
+                task.execute();
+                File saved = new File(dir, "big.apk");
+                // The task is cancelled only once some bytes are on disk, so it is mid-read. A server
+                // that failed before sending, or a task that ended by itself, ends the wait early, so
+                // the cause is reported rather than a timeout.
+                Harness.waitUntil(() -> saved.length() > 0 || serverFailure.get() != null
+                        || task.getStatus() == AsyncTask.Status.FINISHED);
+                if (serverFailure.get() != null) {
+                    throw new AssertionError("the server failed before sending the first part", serverFailure.get());
+                }
+                // A task that ended before the cancel would pass the size check below without
+                // showing anything about cancelling.
+                assertFalse(saved.length() + " bytes, task already finished",
+                        task.getStatus() == AsyncTask.Status.FINISHED);
+                task.cancel(true);
+                // Releasing the latch after the cancel lets the server send the rest; a task that kept
+                // reading would then reach 4000000 bytes and fail the check below.
+                cancelled.countDown();
+                Harness.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+                assertTrue(saved.length() + " bytes", saved.length() < 4000000);
+            } finally {
+                // Runs when a check above fails too: the latch frees a sender still holding the rest,
+                // closing the listener frees one still waiting to accept, and the downloaded file and
+                // its directory go with the test.
+                cancelled.countDown();
+                listener.close();
+                sender.join(5000);
+                File[] left = dir.listFiles();
+                if (left != null) {
+                    for (File file : left) {
+                        file.delete();
+                    }
+                }
+                dir.delete();
+            }
         }
     }
 }
